The business statistics test crams four separate checks into one long method: today, the last seven days, this month and a picked date range. The order seeding, the opening of the screen and the repeated date arithmetic all sit inline in that method. If the seven-day figures are wrong, the month and range checks never run, and the report names only the combined method.

Please restructure the test so each period is checked on its own against the same five seeded orders, with the shared setup written once. Every expected value must stay as it is today.

Today the test class has one test method, todaySevenDaysMonthAndAChosenRange. It empties the orders array and seeds five orders with the private order helper. It then builds BusinessStatisticsActivity with Robolectric, waits for replies, and walks the screen through four periods in a row, asserting after each. The first assertion is on the default view. The others come after tapping tv_days, tv_mouths, and tv_custom with a start and end date. Each assertion depends on every earlier one having passed. A regression in the seven-day sum hides whatever the month and range views would have shown.

The method also repeats LocalDate.now().minusDays(n) in several places. The order helper uses it to build addtime. The month check rebuilds it inside a small loop over {3, 10}. The range check uses it twice for the pickDate arguments. The month loop is the hardest part to read. It starts from 2, loops over an int array, and adds a ternary of 1 or 0 per element, all to say "today's two orders plus whichever older orders fall in this month."

I want four tests: one per period, each opening a fresh activity over the same seeded data. The seeding goes into a @Before method, so it runs once per test and the expected sums in each test's comment still refer to the same five orders. JUnit 4 runs a superclass's @Before methods before a subclass's, so whatever StoreTestSupport prepares is probably in place before the seed runs. That includes the server it exposes, which the original method already used at the very start of its body. I give the @Before method a name unlikely to clash with anything in the support class, because a same-named method would override rather than add. Opening the screen becomes a helper, open, that does the Robolectric build and waitForReplies and returns the activity. Every test starts with that.

I considered keeping the single method and only extracting helpers. That would remove the repetition but keep the chained failure behaviour, which is the larger weakness. I also considered parameterising over the periods. The range test has a different shape from the others, with two pickDate calls and a search tap, and the month check asserts only the effective count, not all four figures. A parameterised runner would need special cases for both, so four plain methods read better.

The date arithmetic gets a small static helper, day(daysAgo). It returns LocalDate.now().minusDays(daysAgo). The order helper's addtime line and both pickDate calls use it. The month condition gets its own helper, inThisMonth(daysAgo). It compares day(daysAgo).getMonth() with LocalDate.now().getMonth(), exactly the comparison the loop body makes today. The expected count then becomes 2 plus one for each of inThisMonth(3) and inThisMonth(10). Suppose today is the 5th of a month. Under the present loop, 3 days ago is the 2nd, which is in the month, and 10 days ago is in the previous month, so month is 3. Under the new expression it is 2 + 1 + 0, also 3. On the 15th both older orders are in the month: the loop gives 4, and so does 2 + 1 + 1. Across a year boundary, such as the 5th of January, 10 days ago is a December, which differs from January, so both forms exclude it just as before. Neither form looks at the year, and that stays unchanged.

The expected strings stay untouched: "￥80.50 ￥5.00 2 1" for today, "￥100.50 ￥7.00 3 1" for seven days, the computed month count, and "￥120.00 ￥2.00 2 0" for the range. The explanatory comments move with their assertions. The comment about add replacing any seeded orders array moves into the @Before method, where it still describes the line beneath it.

One behavioural point needs care. In the old method, the seven-day, month and range checks ran after earlier taps had already switched the screen away from its default. In the new tests, each of those starts from a fresh activity showing the default today view and makes a single switch. Each still exercises a switch from one view to another, and the first assertion in the old method already showed that a fresh screen reports today's figures. So the todayFigures test asserts exactly what the old first assertion did. The range test still taps tv_custom, tv_start_time, tv_end_time and tv_search in the same order, with dates 12 and 2 days back.

The order helper stays static and keeps its signature. Because the seeding now happens per test, server.newId() is called for five orders before every test rather than once. The ids only need to be distinct within the array, and add replaces the array each time, so repeated seeding cannot leave stale orders behind. A new import of org.junit.Before is needed. LocalDate is still imported and still used by day and inThisMonth.

The file's header comment currently says the test "then opens BusinessStatisticsActivity and checks its four figures for today, the last seven days, this month and a picked date range". Once there are four tests, each opening its own activity and checking one period, that no longer describes the structure, so I rewrite it to say the seeding happens before each test and each test checks one period. The class javadoc, which speaks of statistics over the shop's orders, stays accurate.

What the suite should pin down afterwards is the same set of figures: today's amount, subsidy, effective and invalid counts; the seven-day aggregate including the order from three days ago; the month's effective count with its calendar-dependent part; and the range from twelve to two days ago, which excludes today's invalid order. The difference is that each of these now passes or fails under its own test name.

@@ -1,14 +1,15 @@
 /*
- * Seeds the orders table with five orders of set age, total, discount and status. It then opens
- * BusinessStatisticsActivity and checks its four figures for today, the last seven days, this
- * month and a picked date range. Together the expected sums show which statuses the screen counts
- * as effective and which as invalid.
+ * Seeds the orders table with five orders of set age, total, discount and status before each test.
+ * Each test then opens a fresh BusinessStatisticsActivity and checks its figures for one period:
+ * today, the last seven days, this month or a picked date range. Together the expected sums show
+ * which statuses the screen counts as effective and which as invalid.
  */
 package com.dalrolin.sj;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +31,7 @@
         JsonObject o = new JsonObject();
         o.addProperty("id", String.valueOf(server.newId()));
         o.addProperty("shopid", "1");
-        o.addProperty("addtime", LocalDate.now().minusDays(daysAgo) + " 12:00:00");
+        o.addProperty("addtime", day(daysAgo) + " 12:00:00");
         o.addProperty("allcost", allcost);
         JsonObject discount = new JsonObject();
         discount.addProperty("name", "满减优惠");
@@ -51,8 +52,25 @@
                 + text(a, R.id.tv_effective_order_quantity) + " " + text(a, R.id.tv_invalid_order_quantity);
     }
 
-    @Test
-    public void todaySevenDaysMonthAndAChosenRange() throws Exception {
+    /** The calendar day daysAgo days before today. */
+    private static LocalDate day(int daysAgo) {
+        return LocalDate.now().minusDays(daysAgo);
+    }
+
+    /** Whether the day daysAgo days back falls in the current month. */
+    private static boolean inThisMonth(int daysAgo) {
+        return day(daysAgo).getMonth() == LocalDate.now().getMonth();
+    }
+
+    /** Starts the statistics screen and waits for its requests to be answered. */
+    private static BusinessStatisticsActivity open() throws Exception {
+        BusinessStatisticsActivity a = Robolectric.buildActivity(BusinessStatisticsActivity.class).setup().get();
+        waitForReplies();
+        return a;
+    }
+
+    @Before
+    public void seedStatisticsOrders() {
         // add replaces any seeded orders array, so only the five orders below are counted.
         server.db.add("orders", new JsonArray());
         order(0, "50.00", "5.00", "3");
@@ -60,28 +78,43 @@
         order(0, "18.00", "0", "4");
         order(3, "20.00", "2.00", "3");
         order(10, "100.00", "0", "3");
-        BusinessStatisticsActivity a = Robolectric.buildActivity(BusinessStatisticsActivity.class).setup().get();
-        waitForReplies();
+    }
+
+    @Test
+    public void todayFigures() throws Exception {
+        BusinessStatisticsActivity a = open();
         // Today: 50.00 (status 3) + 30.50 (status 2) = 80.50, and 2 effective orders. The 18.00
         // order (status 4) counts only as invalid, and the subsidy is 5.00.
         assertEquals("￥80.50 ￥5.00 2 1", figures(a));
+    }
+
+    @Test
+    public void lastSevenDaysFigures() throws Exception {
+        BusinessStatisticsActivity a = open();
         tap(a, R.id.tv_days);
         // Seven days adds the order from three days ago: 80.50 + 20.00 = 100.50, subsidy 5.00 +
         // 2.00 = 7.00, 3 effective, 1 invalid.
         assertEquals("￥100.50 ￥7.00 3 1", figures(a));
+    }
+
+    @Test
+    public void thisMonthEffectiveCount() throws Exception {
+        BusinessStatisticsActivity a = open();
         tap(a, R.id.tv_mouths);
         // Today's two effective orders always count. The orders from 3 and 10 days ago count only
         // when that day falls in the current month.
-        int month = 2;
-        for (int daysAgo : new int[]{3, 10}) {
-            month += LocalDate.now().minusDays(daysAgo).getMonth() == LocalDate.now().getMonth() ? 1 : 0;
-        }
+        int month = 2 + (inThisMonth(3) ? 1 : 0) + (inThisMonth(10) ? 1 : 0);
         assertEquals(String.valueOf(month), text(a, R.id.tv_effective_order_quantity));
+    }
+
+    @Test
+    public void chosenRangeFigures() throws Exception {
+        BusinessStatisticsActivity a = open();
         tap(a, R.id.tv_custom);
         tap(a, R.id.tv_start_time);
-        pickDate(LocalDate.now().minusDays(12));
+        pickDate(day(12));
         tap(a, R.id.tv_end_time);
-        pickDate(LocalDate.now().minusDays(2));
+        pickDate(day(2));
         tap(a, R.id.tv_search);
         // The range from twelve to two days ago holds the orders from 10 and 3 days ago: 100.00 +
         // 20.00 = 120.00, subsidy 2.00, 2 effective. Today's orders fall outside it, so invalid is
